The shared request object can reach a second thread before it is fully built. Its lazy getter uses a double check, but the static field holding the instance is not volatile. A thread that skips the lock can therefore see the reference before it sees the Retrofit service assigned in the constructor. The next request would then fail with a NullPointerException.

Login, reporting and one-key flows call this getter from different places, probably on different threads. Every caller must get a fully built object. The getter should keep the same single instance, the same shared lock and the same lazy start.

Today getInstance follows the textbook double-checked locking shape. It reads the static field instance without a lock, and if it sees null it takes the lock on SingletonLock.class. It reads the field again and, if it is still null, assigns a new ApiService to it. The constructor does one thing: it asks RetrofitClient for the retrofit at index 1 and stores the created interface in the field service. Every public method then goes through post, which calls service.postForm directly.

The weakness is that instance is a plain static field. Under the Java memory model, the lock only orders memory for threads that also take the same lock. A thread that finds instance non-null on the unlocked first read never takes the lock, so nothing orders its view of memory against the thread that built the object. The compiler or the processor may make the reference store visible before the store to service inside the constructor. The second thread can then get a non-null ApiService whose service field still reads as null.

The effect is concrete. Suppose thread A is inside the locked block, running new ApiService(), and thread B calls getInstance().reportUserEvent(uid, appId, appKey, params) at that moment. With the present lines, B may see instance as non-null, return it, and enter post. There service is null, so service.postForm throws a NullPointerException. post does not catch anything, so the exception goes to B's caller. With the change, B either sees null and waits on the lock, or it sees the reference together with everything the constructor wrote. In that case postForm runs against the real Retrofit service.

This matters here because the getter is hit from several unrelated entry points. Those include login presenters, one-key login and phone binding, and the SDK's level, server and poster reports. Some of them probably run on a background thread while others run from UI code. The first call is whichever comes first, so the race cannot be ruled out by ordering.

The fix is to declare instance volatile. A volatile write followed by a volatile read of the same field creates the happens-before edge that the unlocked path lacks. Every write the constructor made, including the assignment to service, is then visible to any thread that reads the reference. Because the field write happens only after the constructor returns, a reader that sees the reference also sees a finished object.

I also want the getter to read the volatile field once on the fast path. I will copy it into a local, test the local, re-read the field into the local inside the lock, and return the local. This avoids a second volatile read on every call after the first. It also returns exactly the value that was checked, rather than re-reading the field after the test. The comment above the return still holds: nothing here resets the field, so every later call returns the same object.

Other fixes are possible, and I reject them. Making the whole method synchronized would also be correct. But the lock is SingletonLock.class, which RemoteClient also takes, so every request from this class would contend with that other class for no reason. An initialization-on-demand holder class would be lock-free and safe. But it would stop taking SingletonLock.class at all. The shared lock is probably there on purpose, to keep the two wrappers from setting up the same retrofit index 1 at once, so I keep it. Eager initialization in a static initializer would move the RetrofitClient call to class-load time. Configuration may not be ready then, and the "first getInstance call builds the service" behaviour would be lost.

I also consider making service final, since final fields are safely published even through a racy reference. That would fix the null case for that one field. It would not fix the publication of the object itself. It would also break any code in the package that assigns the field, because service has package access. The volatile write already publishes service, so I leave the field declaration alone and only explain in its comment why it is safe to read.

The edge cases stay as they are. If the constructor throws, for example because RetrofitClient cannot build the retrofit, nothing is assigned to instance. The exception still reaches the caller and the next call tries again, exactly as now. Two threads that both see null still serialize on the lock, and the second one finds the first one's object on the inner read. Callers keep the same signatures, the same return values and the same action numbers. The request path through post and buildParams does not change.

Comments have to follow. The getInstance comment currently describes the two checks but says nothing about visibility. It should state that instance is volatile and that this is what lets a thread skipping the lock see a fully built object. The class header, which calls this a lazy singleton, should mention that the first call publishes the instance safely. The comment on service should say that it is written only in the constructor and becomes visible through the volatile write. The constructor comment about retrofit index 1 stays true as it is.

A test cannot force a particular reordering, so it cannot prove the race gone. It can still pin down what should hold. It can start many threads behind a barrier, have each call getInstance, and assert that all of them get the identical object and that its service field is non-null. A reflective check that the instance field carries the volatile modifier guards against someone dropping it later. A test can also confirm that an exception thrown while building the service leaves the getter retryable.

The change stays within this class. It touches the field modifier, the getter body and the comments that describe them. Nothing outside this class has to change, and the lock shared with RemoteClient is still taken the same way.

@@ -3,7 +3,8 @@
  * action number to post, which asks ApiManager for the URL of that number. post then has
  * BaseApi.buildParams sign the arguments with appId and appKey, plus the uid or null, and passes
  * both to the Retrofit postForm method. The class is a lazy singleton: the first getInstance call
- * builds the Retrofit service.
+ * builds the Retrofit service and publishes the instance through a volatile field, so other
+ * threads never see it half built.
  */
 package com.galneza.remote;
 
@@ -18,28 +19,38 @@
  * 带 uid 的方法把 uid 一并签入。
  */
 public class ApiService extends BaseApi {
-    static ApiService instance;
+    /**
+     * Volatile so that a thread reading it outside the lock also sees everything the constructor
+     * wrote, in particular {@link #service}.
+     */
+    static volatile ApiService instance;
     /**
      * Fully qualified because this class has the same simple name as the Retrofit interface it
-     * wraps.
+     * wraps. Written only in the constructor; the volatile write of {@link #instance} makes it
+     * visible to every thread that gets this object from getInstance.
      */
     com.galneza.remote.api.ApiService service = null;
 
     /**
      * The unlocked check skips the lock once an instance exists; the locked check stops two
      * threads that both saw null from each building one. The lock is SingletonLock.class, which
-     * RemoteClient also takes.
+     * RemoteClient also takes. Because instance is volatile, a thread that skips the lock never
+     * gets an object whose service is still unset. The field is read once into a local so the
+     * fast path costs a single volatile read.
      */
     public static ApiService getInstance() {
-        if (instance == null) {
+        ApiService result = instance;
+        if (result == null) {
             synchronized (SingletonLock.class) {
-                if (instance == null) {
-                    instance = new ApiService();
+                result = instance;
+                if (result == null) {
+                    result = new ApiService();
+                    instance = result;
                 }
             }
         }
         // The field is never reset here, so every later call returns this same object.
-        return instance;
+        return result;
     }
 
     private ApiService() {
